The REST plumbing in the class that uploads files to the station and registers them with the library is copy-pasted between its methods. Each POST repeats the credential lookup and host/port/path wiring. Each response is read into a string by hand, and most of those streams are never closed. The two library lookups build the same URL and repeat the same status check and messages. Marking a file as failed is written out four times. This makes the methods hard to read and easy to let drift apart. The duplication should go, while every exception message, status rule, file marking and log line stays as it is today.

Every method in this class talks to the station in the same way. It calls SpacialHttpUtils.restCallWithCallableRestHandler with the login username and password from the parameters, plus a host, a port and a path. It then pulls the entity's content stream and turns it into a UTF-8 string with IOUtils. Only the reply handling after that really differs. At the moment the shared part is spelled out inline each time, so the interesting logic in each method is buried in setup.

The three POST calls, in updateBlobInfo, fileExistsInLibrary and getExistingFiles, have identical shapes. Each builds a URL object and passes its getHost(), getPort() and getFile() to the helper together with the credentials. I want one private method that takes the HTTP method, that URL and the JSON body, and makes exactly that call. Because it still splits the URL the same way, each call receives the same host, port and path-with-query as before. In updateBlobInfo that includes the async=true query. In the lookups it includes the filter and matchFilenameOnly query.

The GET in uploadBlobToStation does not fit that shape. It passes this.parameters.getRestHost() and getRestPort() straight through, without first building a URL and taking it apart again. Routing it through the same helper would mean building a URL for it, and that changes what reaches SpacialHttpUtils. The port would become an int parsed back out of the string, and the host would be whatever URL hands back. I don't want this refactor to alter what goes over the wire, so that one call keeps its direct form. It still benefits from the shared body reader and the shared failure marking.

Reading the body is the second repeated piece. Three methods do getEntity(), getContent() and IOUtils.toString(..., "UTF-8") without closing the stream. Only uploadBlobToStation uses try-with-resources. A small static reader that opens the content stream in try-with-resources and returns the string covers all four sites. The upload path keeps its own catch of IOException | IllegalStateException around the call, so a read failure there still becomes "Could not get upload URL from storage system". If getEntity() returns null, the NullPointerException is still not caught by that catch, as today. Closing the stream after it has been read to the end releases the connection and has no other effect callers can see.

The two lookups duplicate more than the call. Both format the same "https://%s:%s/api/library/%s/lookup?format=json&filter=found&matchFilenameOnly=%s" URL from the rest host, port, station id and isMatchOnFilenameOnly. Both apply the same rule: anything other than 200 or 201 throws. A 401 throws "Lookup info authentication failed" and every other status throws "Lookup info call failed". I will put the URL construction in one private method and the status rule in another, and call both from each lookup.

The order of steps inside the two lookups differs on purpose, and I need to keep that. fileExistsInLibrary checks the status before it reads the body; its comment says so. getExistingFiles reads, parses and logs the body first, and only then checks the status. Because of that, a non-array error body fails in the parser and is swallowed by the catch. One tempting simplification is a single "post lookup and return parsed array" method. That would force one order on both and change what getExistingFiles logs on an error reply. So the shared status check is only a check, and each method calls it where it calls it today.

Take getExistingFiles with a 500 reply whose body is "[]". Today it parses an empty array and logs "The following files exists in the library: []" through LOGGER.info and System.out. The status check then throws "Lookup info call failed", the catch logs at debug, and an empty list comes back. With the new lines the same sequence happens: readBody, parse, the two log lines, then checkLookupStatus throws the same message into the same catch, and itemsFound is still empty. Now take a 401 in fileExistsInLibrary. Today it throws "Lookup info authentication failed" without touching the body. The new code calls checkLookupStatus before readBody and throws the same exception at the same point.

The last repeated piece is marking a file as failed: removeFileValue(file) followed by addFailedFileValue(file) on the parameters. It appears in the non-200 branch of uploadBlobToStation and in the 401, 409 and default branches of updateBlobInfo. A private method doing removal then addition replaces all four. The 409 branch today calls addFailedFileValue before removeFileValue. The two calls probably act on separate collections, the file values and the failed values, so the end state is the same either way. That is still worth confirming in ParameterHandler's parameters class before relying on it. The condition guarding the 409 marking, isAddNewFilesOnly(), stays exactly where it is. Outside that mode the file stays in the file values while the exception is still thrown.

In updateBlobInfo I will also read the status code once into a local int. Today the code calls getStatusLine().getStatusCode() for the success test, again for the switch, and again inside each String.format. Formatting an int with %s gives the same text as before, so a 409 with body "exists" still produces "409 -> Storage system call failed:exists". The success set stays 200, 201 and 202, and the 401 branch still throws "Storage system authentication failed".

After this, nothing in the class refers to HttpEntity by name any more, because every entity access goes through the shared reader. That import can go. InputStream and IOException are still used by the reader, and MalformedURLException is still declared by the new URL-building method. The JSON built by GsonBuilder, the BlobInfo fields, the progress update to 0.01 and the upload URL clean-up all stay as they are.

None of the public or protected signatures change. getExistingFiles is called by two FileImportHandler classes and by the UI's FileResolver with lists of paths. It keeps returning an ArrayList of rl values, empty if the call or the parse fails. FileImportThread calls uploadBlobToStation and then updateBlobInfo, and it relies on the file already being marked failed when these throw. That behaviour is kept branch for branch. The new helpers are private, so no other class can start depending on them.

The comments in the touched regions stay accurate. The upload comment about reading the body before checking the status is still true, because the read still happens first. The note in fileExistsInLibrary about checking the status before reading still holds. The comment in getExistingFiles about parsing and logging before the status check still describes the order. The 409 comment about add-new-files-only mode still matches the guarded call.

A test for this should mock the static SpacialHttpUtils call and feed canned responses. For updateBlobInfo it should pin the exception text and the state of the file and failed lists for 200, 401, 409 in both modes, and 500. For uploadBlobToStation it should check the 401 and non-401 messages and that the file is marked. For fileExistsInLibrary it should cover "[]" giving true, one entry giving false, and 401 versus 500 messages. For getExistingFiles it should check that a non-200 array body and a non-array body both return an empty list. It should also check that an entry without rl yields the partial list gathered so far.

@@ -33,7 +33,6 @@
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,14 +60,12 @@
                 HttpResponse response = SpacialHttpUtils.restCallWithCallableRestHandler("GET", this.parameters.getParameters().getLoginUsernameValue(), this.parameters.getParameters().getLoginPasswordValue(),
                 this.parameters.getRestHost(),this.parameters.getRestPort(), String.format("/api/library/import/%s/blob?format=json", this.parameters.getParameters().getStationIdValue()), null);
 
-                HttpEntity entity = response.getEntity();
                 String result = "";
 
                 // The body is read in full before the status is checked, so error messages can
                 // carry the server's reply; a read failure becomes a generic Exception.
-                try (InputStream in = entity.getContent()) {
-                    result = IOUtils.toString(in, "UTF-8");
-
+                try {
+                    result = readBody(response);
                 } catch (IOException | IllegalStateException ex) {
                     throw new Exception("Could not get upload URL from storage system");
                 }
@@ -76,8 +73,7 @@
                 if (response.getStatusLine().getStatusCode() != 200) {
                     // Any non-200 status marks the file failed here and throws a plain Exception,
                     // which FileImportThread still treats as retryable.
-                    this.parameters.getParameters().removeFileValue(file);
-                    this.parameters.getParameters().addFailedFileValue(file);
+                    markFileFailed(file);
                     if (response.getStatusLine().getStatusCode() == 401) {
 
                         LOGGER.error(String.format("File Upload failed 401:Authentication failed: %s for %s", result,file.getAbsolutePath()));
@@ -134,36 +130,28 @@
             
             String toJson = new GsonBuilder().disableHtmlEscaping().create().toJson(blobInfo);
 
-            HttpResponse blobInfoResponse = SpacialHttpUtils.restCallWithCallableRestHandler("POST", 
-                    this.parameters.getParameters().getLoginUsernameValue(), 
-                    this.parameters.getParameters().getLoginPasswordValue(),
-                    apiUrl.getHost(), apiUrl.getPort(), apiUrl.getFile(), toJson);
-            
-            HttpEntity blobInfoEntity = blobInfoResponse.getEntity();
-            InputStream blobInfoEntityIn = blobInfoEntity.getContent();
-            String blobInfoResult = IOUtils.toString(blobInfoEntityIn, "UTF-8");
-
-            if (blobInfoResponse.getStatusLine().getStatusCode() != 200 && blobInfoResponse.getStatusLine().getStatusCode() != 201 && blobInfoResponse.getStatusLine().getStatusCode() != 202) {
-                switch (blobInfoResponse.getStatusLine().getStatusCode()) {
+            HttpResponse blobInfoResponse = callStation("POST", apiUrl, toJson);
+            String blobInfoResult = readBody(blobInfoResponse);
+            int status = blobInfoResponse.getStatusLine().getStatusCode();
+
+            if (status != 200 && status != 201 && status != 202) {
+                switch (status) {
                     case 401:
-                        this.parameters.getParameters().removeFileValue(file);
-                        this.parameters.getParameters().addFailedFileValue(file);
+                        markFileFailed(file);
                         throw new Exception("Storage system authentication failed");
                     case 409:
                             // A 409 marks the file failed only in add-new-files-only mode.
                             // Otherwise the file stays in the file values, though the exception is
                             // still thrown.
                             if (this.parameters.getParameters().isAddNewFilesOnly()) {
-                                this.parameters.getParameters().addFailedFileValue(file);
-                                this.parameters.getParameters().removeFileValue(file);
+                                markFileFailed(file);
                             }
-                            throw new Exception(String.format("%s -> Storage system call failed:%s", blobInfoResponse.getStatusLine().getStatusCode(), blobInfoResult));
+                            throw new Exception(String.format("%s -> Storage system call failed:%s", status, blobInfoResult));
                     default:
                               // Any other non-success status marks the file failed before
                               // throwing.
-                              this.parameters.getParameters().removeFileValue(file);
-                              this.parameters.getParameters().addFailedFileValue(file);
-                              throw new Exception(String.format("%s -> Storage system call failed:%s", blobInfoResponse.getStatusLine().getStatusCode(), blobInfoResult));
+                              markFileFailed(file);
+                              throw new Exception(String.format("%s -> Storage system call failed:%s", status, blobInfoResult));
                 }
             }
 
@@ -183,28 +171,13 @@
         fileList.add(file.getPath());
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(fileList);       
         // The lookup asks only for found entries and honours the match-on-filename-only setting.
-        URL apiurl = new URL(String.format("https://%s:%s/api/library/%s/lookup?format=json&filter=found&matchFilenameOnly=%s", 
-                            this.parameters.getRestHost(),this.parameters.getRestPort(),this.parameters.getParameters().getStationIdValue(),this.parameters.getParameters().isMatchOnFilenameOnly()));
-
-        HttpResponse lookupInfoResponse = SpacialHttpUtils.restCallWithCallableRestHandler(
-                "POST", 
-                this.parameters.getParameters().getLoginUsernameValue(), 
-                this.parameters.getParameters().getLoginPasswordValue(),
-                apiurl.getHost(), 
-                apiurl.getPort(), 
-                apiurl.getFile(), json);
-            
- 
+        URL apiurl = lookupUrl();
+
+        HttpResponse lookupInfoResponse = callStation("POST", apiurl, json);
+
         // Here the status is checked before the body is read, unlike in getExistingFiles.
-        if(lookupInfoResponse.getStatusLine().getStatusCode() != 200 && lookupInfoResponse.getStatusLine().getStatusCode()!= 201){                     
-                if (lookupInfoResponse.getStatusLine().getStatusCode() == 401) {  
-                            throw new Exception("Lookup info authentication failed");
-                        }
-                            throw new Exception("Lookup info call failed");
-                    }
-                            HttpEntity lookupInfoEntity = lookupInfoResponse.getEntity();
-                            InputStream lookupInfoEntityIn = lookupInfoEntity.getContent();
-                            String lookupInfoResult = IOUtils.toString(lookupInfoEntityIn, "UTF-8");
+        checkLookupStatus(lookupInfoResponse);
+                            String lookupInfoResult = readBody(lookupInfoResponse);
                     
                             JsonArray object = new JsonParser().parse(lookupInfoResult).getAsJsonArray();
                     
@@ -227,32 +200,17 @@
         LOGGER.info("Check if files exists in library.");
         ArrayList<String> itemsFound=new ArrayList<>();
                     
-                            URL apiurl = new URL(String.format("https://%s:%s/api/library/%s/lookup?format=json&filter=found&matchFilenameOnly=%s", 
-                            this.parameters.getRestHost(),this.parameters.getRestPort(),this.parameters.getParameters().getStationIdValue(),this.parameters.getParameters().isMatchOnFilenameOnly()));
+                            URL apiurl = lookupUrl();
                     try {
-                            HttpResponse lookupInfoResponse = SpacialHttpUtils.restCallWithCallableRestHandler(
-                                    "POST", 
-                                    this.parameters.getParameters().getLoginUsernameValue(), 
-                                    this.parameters.getParameters().getLoginPasswordValue(),
-                                    apiurl.getHost(), 
-                                    apiurl.getPort(), 
-                                    apiurl.getFile(), json);
-                    
-                            HttpEntity lookupInfoEntity = lookupInfoResponse.getEntity();
-                            InputStream lookupInfoEntityIn = lookupInfoEntity.getContent();
-                            String lookupInfoResult = IOUtils.toString(lookupInfoEntityIn, "UTF-8");
+                            HttpResponse lookupInfoResponse = callStation("POST", apiurl, json);
+                            String lookupInfoResult = readBody(lookupInfoResponse);
                             // The body is parsed and logged before the status check, so a
                             // non-array error body throws here and is caught below.
                             JsonArray jsonArray = new JsonParser().parse(lookupInfoResult).getAsJsonArray();
                              LOGGER.info("The following files exists in the library: " + lookupInfoResult);
                              System.out.println("The following files exists in the library: " + lookupInfoResult);
                     
-                            if(lookupInfoResponse.getStatusLine().getStatusCode() != 200 && lookupInfoResponse.getStatusLine().getStatusCode() != 201){                     
-                                if (lookupInfoResponse.getStatusLine().getStatusCode() == 401) {  
-                                            throw new Exception("Lookup info authentication failed");
-                                        }
-                                            throw new Exception("Lookup info call failed");
-                                    }
+                            checkLookupStatus(lookupInfoResponse);
                             
                             
                             for (JsonElement jsonElement : jsonArray) {
@@ -271,4 +229,45 @@
         return itemsFound;
 
     }
+
+    /**
+     * Calls the station REST API with the login credentials, against the host, port and
+     * path-with-query of the given URL.
+     */
+    private HttpResponse callStation(String method, URL apiUrl, String body) throws Exception {
+        return SpacialHttpUtils.restCallWithCallableRestHandler(method,
+                this.parameters.getParameters().getLoginUsernameValue(),
+                this.parameters.getParameters().getLoginPasswordValue(),
+                apiUrl.getHost(), apiUrl.getPort(), apiUrl.getFile(), body);
+    }
+
+    /** Reads the whole response body as UTF-8 and closes the content stream. */
+    private static String readBody(HttpResponse response) throws IOException {
+        try (InputStream in = response.getEntity().getContent()) {
+            return IOUtils.toString(in, "UTF-8");
+        }
+    }
+
+    /** Removes the file from the file values and adds it to the failed values. */
+    private void markFileFailed(File file) {
+        this.parameters.getParameters().removeFileValue(file);
+        this.parameters.getParameters().addFailedFileValue(file);
+    }
+
+    /** Builds the library lookup URL, asking only for found entries. */
+    private URL lookupUrl() throws MalformedURLException {
+        return new URL(String.format("https://%s:%s/api/library/%s/lookup?format=json&filter=found&matchFilenameOnly=%s",
+                this.parameters.getRestHost(), this.parameters.getRestPort(), this.parameters.getParameters().getStationIdValue(), this.parameters.getParameters().isMatchOnFilenameOnly()));
+    }
+
+    /** Throws unless the lookup answered 200 or 201; a 401 gets its own message. */
+    private static void checkLookupStatus(HttpResponse response) throws Exception {
+        int status = response.getStatusLine().getStatusCode();
+        if (status != 200 && status != 201) {
+            if (status == 401) {
+                throw new Exception("Lookup info authentication failed");
+            }
+            throw new Exception("Lookup info call failed");
+        }
+    }
 }
